The browse feed always opens at the top. The code that creates the fragment can choose only the data source, so an entry point that is about one particular workout leaves the user to search the feed for it.

Let the creator of the fragment optionally give a workout id, and open the feed at the first section that holds that workout. This should happen once. It must not pull the list away from a user who has already scrolled, and it must not repeat after the system recreates the fragment. Without an id, or with an id the feed lacks, the feed opens as today.

Today the only thing a caller can tell this fragment is its data source. newInstance takes a DataSource, puts it into the arguments under DATA_SOURCE, and that is the whole contract. When load emits, the items go to adapter.setItems and nothing in that callback moves the list, so a fresh feed starts at its first row whatever brought the user there.

The information needed to do better is already in the emission. Just before setItems, the callback walks the HomeFeed items and reads it.workout?.id from their entries to build openWorkouts. The same walk, with a different question, tells me which section holds a given workout. So the feature needs no new request and no new model. It needs an id from the caller, a search over items, and one scroll.

The id travels in the arguments, next to the data source. A setter on the fragment would lose its value when the system recreates the fragment, and the comment on newInstance gives exactly that as the reason for using arguments. I make it a second parameter with a null default. BrowseModule calls BrowseFragment.newInstance(dataSource), and that call keeps compiling and still gets a feed that opens at the top. HomeTest only checks the fragment's class, so it is not affected.

The search runs over the full items list and not over the filtered HomeFeed list that openWorkouts uses. I need a row position, and filtering would shift the index. Take a feed of three items: a HomeTitle, a HomeFeed with workouts "w1" and "w2", and a HomeFeed with workout "w7". For the id "w7", the filtered list would give index 1, which is the wrong section, while the full list gives 2.

With the present lines, that feed shows the HomeTitle at the top, and there is no way to ask for anything else. With the new lines and "w7", indexOfFirst returns 2, and the third item is placed at the top edge of the list as far as the content below it allows. With "w1" the position is 1. With an id such as "w9", which no section holds, indexOfFirst returns -1, the function returns early, and the list stays where it is.

This treats an index in items as an adapter position. DiscoverAdapter receives the list as it is, so it probably shows one row per item, but that has to be checked in the adapter. If it inserts or drops rows, the lookup has to move there. I also have to check that setItems applies the list at once. If it computes its changes in the background, a layout pass could come before the rows exist, and the scroll request would be dropped.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager rather than the scrollToPosition call that scrollOnTop makes. scrollToPosition only guarantees that the row becomes visible, so a section further down would typically end up at the bottom edge. The user should land on the section with its start at the top, and an offset of 0 gives that. onViewCreated installs a LinearLayoutManager, so the safe cast succeeds in practice.

The harder part is doing this only once. load can emit more than one time, and the comment in its error branch says that a retry adds a new subscription. If every emission scrolled, a refresh would throw the user back to the section while they read something else. So a flag, startSettled, records that the list needs no more placing, and openAtStartWorkout returns when it is set.

openAtStartWorkout sets the flag only when a section has actually been found and the scroll requested. An emission without the workout leaves it false, because a later and fuller emission may still contain it. Setting it on the first emission would be simpler, but then an empty or partial first result would silently cancel the feature.

Waiting for a later emission creates its own risk: the user may have started to scroll in the meantime. A scroll listener therefore sets the flag as soon as the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list produces that state, so the programmatic scroll does not trigger it. I do not count a plain tap, since a tap leaves the list where it was. scrollOnTop also sets the flag, because whoever asks for the top should not be moved away from it by the next emission. If the host calls scrollOnTop when a tab is first selected, that would cancel the placement, so that call is worth a check.

The flag also has to outlive the instance. The arguments survive recreation, so a new instance would see the id again and jump again, even though the user may have moved on long ago. onSaveInstanceState writes the flag and onCreate reads it. I read it in onCreate and not in onViewCreated because a recreated fragment can be saved again before it has ever had a view. In that case a flag read only with the view would be written back as false.

When only the view is rebuilt, the fragment object and its field remain, so a settled flag stays settled without any saved state. If the view goes away before the workout was found, the flag is still false, and the next emission into the new view can place the list. The lookup goes through view with a safe call, so an emission without a view neither crashes nor settles the flag.

Two limits are deliberate. If several sections hold the same workout, the first one wins, which matches reading order. And the list moves only to the section. If that section scrolls sideways by itself, the workout may still be off to the side, and solving that would belong to the adapter. The placement also opens nothing, so what happens on a tap is not touched by it.

Tests should pin down the following. With the three-item feed and "w7", the first visible position is 2, provided enough content follows it. With no id, or with "w9", the feed starts at 0. A first emission without the workout and a second one with it still ends at the section. After a drag, after scrollOnTop, or after recreation from a state saved once the list was placed, a further emission leaves the list alone. One more test should create the fragment with only a data source, to protect the existing call.

@@ -1,6 +1,7 @@
 /*
  * onViewCreated sets up the adapter and list, subscribes to the view model's item clicks, and
- * starts load. Each load emission fills the adapter and refreshes openWorkouts. Taps arrive
+ * starts load. Each load emission fills the adapter and refreshes openWorkouts. A fragment made
+ * with a start workout also scrolls, once, to the first section that holds it. Taps arrive
  * through onItemClicked and onClassClicked, which check the walled garden state in userRepository
  * before anything opens. Subscriptions are cleared with the view, while the view model lasts until
  * onDestroy.
@@ -56,6 +57,31 @@
      * workout. It stays empty until the first emission.
      */
     private var openWorkouts: List<String?> = emptyList()
+    /**
+     * The workout whose section the feed opens at. Without this argument the feed opens at the top.
+     */
+    private val startWorkoutId by lazy { arguments?.getString(START_WORKOUT_ID) }
+    /**
+     * True once emissions may no longer move the list: it was placed at the section of
+     * startWorkoutId, the user dragged it, or the host sent it to the top.
+     */
+    private var startSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a recreated fragment can be saved again before it
+        // ever has a view, and must then pass the same value on.
+        startSettled = savedInstanceState?.getBoolean(START_SETTLED) ?: false
+    }
+
+    /**
+     * The start workout stays in the arguments, so a recreated fragment has to be told that it was
+     * already dealt with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_SETTLED, startSettled)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_browse, container, false)
@@ -68,6 +94,12 @@
         view.findViewById<RecyclerView>(R.id.browse_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@BrowseFragment.adapter
+            // Only a finger on the list gives the dragging state; scrolling from code does not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) startSettled = true
+                }
+            })
         }
         view.findViewById<View>(R.id.browse_search).apply {
             // Search shows only on the home feed, and only inside a host that can run it.
@@ -90,6 +122,8 @@
                 // The walled garden check is passed as a lambda, so the adapter reads the current
                 // state each time it calls it.
                 adapter.setItems(items, { userRepository.isInWalledGarden() })
+                // The rows must be in the adapter before the list can be sent to one of them.
+                openAtStartWorkout(items)
             }, {
                 Timber.e(it)
                 // Retry calls load again, which adds a new subscription.
@@ -136,7 +170,30 @@
         (activity as? HomeActivityActions)?.showWalledGardenDialog(wallModal, wallModalType, this, wallModalType == "wallHigh")
     }
 
+    /**
+     * Puts the first section that holds startWorkoutId at the top of the list. An emission without
+     * that workout changes nothing, so a later one can still place the list.
+     */
+    private fun openAtStartWorkout(items: List<*>) {
+        val workoutId = startWorkoutId ?: return
+        if (startSettled) return
+        // Search the unfiltered items, because the index is used as the position in the list.
+        val position = items.indexOfFirst { section ->
+            section is HomeFeed && section.items.orEmpty().any { it.workout?.id == workoutId }
+        }
+        if (position < 0) return
+        val list = view?.findViewById<RecyclerView>(R.id.browse_list) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // scrollToPosition would only make the section visible, often at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        startSettled = true
+    }
+
+    /**
+     * Going to the top also drops a start workout that no emission has held yet.
+     */
     override fun scrollOnTop() {
+        startSettled = true
         view?.findViewById<RecyclerView>(R.id.browse_list)?.scrollToPosition(0)
     }
 
@@ -161,13 +218,21 @@
 
     companion object {
         private const val DATA_SOURCE = "dataSource"
+        private const val START_WORKOUT_ID = "startWorkoutId"
+        private const val START_SETTLED = "startSettled"
 
         /**
-         * The data source travels in the arguments, so it survives the system recreating the
-         * fragment.
+         * The data source and the start workout travel in the arguments, so they survive the
+         * system recreating the fragment.
+         *
+         * With a startWorkoutId the feed opens at the first section that holds this workout. With
+         * null, or with a workout that the feed does not hold, it opens at the top.
          */
-        fun newInstance(dataSource: DataSource) = BrowseFragment().apply {
-            arguments = Bundle().apply { putSerializable(DATA_SOURCE, dataSource) }
+        fun newInstance(dataSource: DataSource, startWorkoutId: String? = null) = BrowseFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(DATA_SOURCE, dataSource)
+                putString(START_WORKOUT_ID, startWorkoutId)
+            }
         }
     }
 }
